When a staged copy through copyViaTemp fails, or a file cannot be deleted, the log does not explain what happened. A failed copy and a failed rename both just return false. An exception is rethrown without saying how far the work got, and errors during cleanup vanish. After a failed delete, nothing says whether the "_dirty" file was made or whether the original is still there. The log should show which step failed, for which paths and after how long, and how a successful copy spent its time. Return values, thrown exceptions and file handling must stay as they are.

copyViaTemp has several ways to end without a finished target, and most of them look identical from outside. Blank arguments, a failed FileUtils.copy and a failed rename at the end all return false. Of these, only the last two touch the disk, and both then delete what they left behind. Someone who reads the log afterwards therefore has neither a message nor a leftover file to work from. That is the gap I want to close.

The exception path is slightly better, because the original exception is rethrown, but it carries no context. An exception from the first deleteFile(tmpPath) and one from the final copyFile reach the same catch block, and nothing there records the step. On top of that, runQuietly catches every Exception from the cleanup and discards it. If removing tmpPath also fails with an exception, the leftover stays on disk and no line explains why.

Timing has a blind spot as well. The variable st is taken only after FileUtils.copy has returned, so anything measured from it leaves out the copy itself, which is probably the slowest part for a large folder. I want a start time taken before the temp path is cleared. I leave st alone, because it measures the work on the children tag and that figure is still useful.

To identify the step, I keep a local variable step in copyViaTemp and update it as the work proceeds: "clear temp", "copy to temp", "write children tag" and "move into place". The alternative is a separate try block around each phase, but that would restructure the control flow for the sake of a message. With the variable, the single existing catch block can report the right phase, and the order of file operations does not move.

The three failure reports that follow the start of the work should share one text, so that they can be searched and compared. A small local function, failure(), builds it from source, target, step and the elapsed time. I prefer a local function to a private member because it reads these values directly, where a member would need four parameters. The two false results use Logger.w, while the exception uses Logger.e with the exception attached.

Blank arguments get their own warning, because no work has started and there is neither a step nor a duration to report. The paths are put in quotes, so that an empty string and a string of spaces can be told apart. The check on tmpPath that follows also returns false, but I leave it without a message: target is known not to be blank by then, so a suffixed form of it should not be blank either.

On success I add a debug line with two figures: the cost up to the end of the copy, and the total including the move. The first figure also covers clearing an old temp path, since begin is read before that deletion. This is acceptable, because the clearing is part of the price of staging, and the comparison with the total still shows whether the copy or the later work dominates.

copyFile needs its own diagnostics, because it knows something its callers do not. Its result true may mean a rename or, with force, a copy that leaves the source where it was. I log the failed rename there, together with whether source and target exist and whether a copy follows. Those two existence checks separate the common explanations, a source that has disappeared and a target that is in the way. If the forced copy fails too, a second warning says so.

Reporting this only in copyViaTemp would be the smaller change, but it would miss deleteFile, which reaches copyFile with force set to true. The price is that a failed final move writes two lines, one about the rename and one about the staged copy. I accept that, since the first gives the state of the files and the second gives the operation, its step and its duration.

Both deleteFile overloads warn that the removal failed, then call copyFile with a "_dirty" target and ignore the result. I route both through one private helper, moveAside, which makes the same call and then logs the result and whether the original still exists. The second fact matters because a forced copy can succeed while the undeletable file stays in place. The helper takes a nullable String, as the source parameter of copyFile does, so the FilePath overload can hand over file.path as before.

Take copyViaTemp("s", "e/a") where the copy succeeds and the final rename fails. Today the failed move returns false and leaves no message of its own. With the change, copyFile first warns about the failed rename to e/a, with "fall back to copy: false", and then comes "write effect: s to e/a failed! step: move into place" followed by the time cost. The result is still false, and both paths are still deleted afterwards.

Now take deleteFile("x/b") where the file can be neither deleted nor renamed, but can be copied. Today the log holds only "remove file: x/b failed!". With the change, the rename warning follows with "fall back to copy: true", and then "remove file: x/b kept as: x/b_dirty success: true original still exists: true". The method returns false in both cases. A path with a trailing separator such as "dir/" still gets the target "dir/_dirty", which lies inside the folder itself, and the log now makes that visible.

Logging must not get in the way of the work. The report in the catch block comes before the cleanup, so messages from the cleanup follow the failure that caused it, and the same exception is rethrown at the end. runQuietly still lets no Exception escape, but it now takes a short description and logs what it caught, so the comment about swallowed errors has to change as well. The additional FileUtils.exists calls run only after a rename or a delete has already failed, so the normal path pays nothing for them.

A test should pin down the behaviour first: false for blank paths, for a failed copy and for a failed rename, and the original exception when a step other than the tag write throws, even if the cleanup throws too. If Logger can be replaced in tests, which still has to be checked, each step that ends the copy in failure should produce its own step name. For deleteFile, the useful case is a forced copy that succeeds while the original remains, because the result false alone does not reveal it.

@@ -171,31 +171,63 @@
     source ?: return false
     // Rename is tried first. Only with force does a failed rename fall back to a copy, and that
     // copy's result is returned.
-    return if (FileUtils.rename(source, target)) {
-      true
-    } else if (force) {
-      FileUtils.copy(FilePath(source), FilePath(target))
-    } else {
-      false
-    }
+    if (FileUtils.rename(source, target)) {
+      return true
+    }
+    Logger.w(
+      tag = "FileUtils",
+      message = "rename file: $source to $target failed!" +
+          " source exists: ${FileUtils.exists(source)}" +
+          " target exists: ${FileUtils.exists(target)}" +
+          " fall back to copy: $force",
+    )
+    if (!force) {
+      return false
+    }
+    val copied = FileUtils.copy(FilePath(source), FilePath(target))
+    if (!copied) {
+      Logger.w(
+        tag = "FileUtils",
+        message = "copy file: $source to $target failed!",
+      )
+    }
+    return copied
   }
 
   // Copies into a temporary sibling, records its children in a tag file, then moves it into place.
   fun copyViaTemp(source: String, target: String): Boolean {
     if (source.isBlank() || target.isBlank()) {
+      Logger.w(
+        tag = "writeEffect",
+        message = "write effect: blank path!" +
+            " source: '$source' target: '$target'",
+      )
       return false
     }
     val tmpPath = withSuffix(target, "_tmp")
     if (tmpPath.isNullOrBlank()) {
       return false
     }
+    val begin = TimeUtils.currentTimeMillis()
+    // Names the phase in progress, so that every failure report can say how far the copy got.
+    var step = "clear temp"
+    fun failure() = "write effect: $source to $target failed!" +
+        " step: $step" +
+        " time cost: ${TimeUtils.currentTimeMillis() - begin} ms"
     return try {
       // Clears leftovers from an earlier attempt before copying.
       deleteFile(tmpPath)
+      step = "copy to temp"
       if (!FileUtils.copy(source, tmpPath)) {
+        Logger.w(
+          tag = "writeEffect",
+          message = failure(),
+        )
         deleteFile(tmpPath)
         return false
       }
+      val copyCost = TimeUtils.currentTimeMillis() - begin
+      step = "write children tag"
       var st = TimeUtils.currentTimeMillis()
       val child = directoryOf(tmpPath) + "effect_platform_children.tag"
       try {
@@ -220,27 +252,48 @@
         // A failed tag write is logged and its partial file removed, but the copy still proceeds.
         FileUtils.delete(child)
       }
+      step = "move into place"
       // Without force, the temp copy reaches the target only by rename; if that fails, both paths
       // are removed.
       if (copyFile(tmpPath, target, false)) {
+        Logger.d(
+          tag = "writeEffect",
+          message = "write effect: $source to $target done!" +
+              " copy cost: $copyCost ms" +
+              " total cost: ${TimeUtils.currentTimeMillis() - begin} ms",
+        )
         true
       } else {
+        Logger.w(
+          tag = "writeEffect",
+          message = failure(),
+        )
         deleteFile(tmpPath)
         deleteFile(target)
         false
       }
     } catch (e: Exception) {
-      // Cleanup errors are swallowed so that the original exception is the one rethrown.
-      runQuietly { deleteFile(tmpPath) }
-      runQuietly { deleteFile(target) }
+      Logger.e(
+        tag = "writeEffect",
+        message = failure(),
+        e = e,
+      )
+      // Cleanup errors are only logged, so that the original exception is the one rethrown.
+      runQuietly("remove temp: $tmpPath") { deleteFile(tmpPath) }
+      runQuietly("remove target: $target") { deleteFile(target) }
       throw e
     }
   }
 
-  private inline fun runQuietly(block: () -> Unit) {
+  private inline fun runQuietly(action: String, block: () -> Unit) {
     try {
       block()
-    } catch (_: Exception) {
+    } catch (e: Exception) {
+      Logger.e(
+        tag = "writeEffect",
+        message = "cleanup failed! $action",
+        e = e,
+      )
     }
   }
 
@@ -253,7 +306,7 @@
         tag = "FileUtils",
         message = "remove file: $path failed!",
       )
-      copyFile(path, "${path}_dirty", true)
+      moveAside(path)
     }
     return result
   }
@@ -266,8 +319,22 @@
         tag = "FileUtils",
         message = "remove file: ${file.path} failed!",
       )
-      copyFile(file.path, "${file.path}_dirty", true)
+      moveAside(file.path)
     }
     return result
   }
+
+  // The forced copyFile may copy instead of rename, so the log also says whether the original is
+  // still in place.
+  private fun moveAside(path: String?) {
+    path ?: return
+    val dirtyPath = "${path}_dirty"
+    val kept = copyFile(path, dirtyPath, true)
+    Logger.w(
+      tag = "FileUtils",
+      message = "remove file: $path" +
+          " kept as: $dirtyPath success: $kept" +
+          " original still exists: ${FileUtils.exists(path)}",
+    )
+  }
 }
